Every endpoint that hangs off BASE_URL has its path spelled out twice in ApiUrls: once in the field declaration and again in setBaseUrl. Adding an endpoint or changing a path means editing both lists. If someone updates only one, the default value and the value after switching base URL (as the tests do) quietly disagree. The endpoint paths should be written in exactly one place, so the default and reconfigured URLs are always built the same way. Field names, default values, and the behaviour of setBaseUrl and of the "vpn.base_url" property must stay as they are today.

Today ApiUrls builds each endpoint by joining BASE_URL and a path in the static field initialisers, for example LOGIN_VISITOR_URL = BASE_URL + "/login/visitor" and FEEDBACK_URL = BASE_URL + "/feedback". setBaseUrl then repeats the same fifteen joins after assigning BASE_URL. The two lists have to match path for path. Nothing enforces that except care.

The mismatch would matter in practice. The test support code calls ApiUrls.setBaseUrl with a local server's base URL, while the app itself probably runs with the initialiser values. Suppose a path were fixed only in the declaration, say "/vip/gp_subs" changed to something else. The app would then call the new path, and the tests would keep calling the old one against the test server, or the reverse. Each side would pass on its own while disagreeing with the other. The same happens if a new endpoint is added to the declarations but forgotten in setBaseUrl. Under tests it would keep pointing at the default backend.

I want the joins written once. I will add a private helper, joinEndpoints, that assigns BASE_URL and recomputes every endpoint from it. setBaseUrl keeps its first step, pushing the new base into the base library's config through StoreCarrierContinued, and then calls the helper instead of repeating the joins. The endpoint fields become plain declarations with no initialiser. The static block fills them in: when "vpn.base_url" is set it calls setBaseUrl as before, and otherwise it calls joinEndpoints(BASE_URL). BASE_URL keeps its literal default initialiser, so the default base is still written in one obvious place.

The code suggests an alternative: keep the initialisers and have setBaseUrl alone be the single source. That leaves the duplication exactly where it is. Another option is to call setBaseUrl(BASE_URL) unconditionally from the static block. That would touch BaseConfig.SdItalianRemoving on every class load, even when no base URL was configured, which today never happens. Re-storing the library's config with its own values might be harmless, but it is a behaviour change I have no reason to make. The split between the config push in setBaseUrl and the pure field joining in the helper keeps today's side effects exactly where they are.

Ordering needs care. Static initialisers run in textual order, and the static block sits after every field declaration, including BASE_URL_PROPERTY. When it runs, BASE_URL already holds its default and the endpoint fields are still null. The block fills them in before class initialisation finishes. Any outside reader, whether MelonApplication reading BASE_URL or the reporters reading CONNECT_USER_URL, triggers initialisation first and so sees the same values as before. The one theoretical exception is re-entry. If BaseConfig's StoreCarrierContinued reached back into ApiUrls during the property path, it would now see null endpoints rather than the defaults. That is probably not the case, since the base library has no reason to know this class, but it should be kept in mind.

Some fields stay untouched: BANNER_IMAGE_URL, the two header names, and ADD_BLOCK_WHITE_UID_URL. The last is a full URL on a different host, and its comment already says BASE_URL has no effect on it. It keeps its literal initialiser and stays out of the helper.

Two comments need attention. The note above CONFIG_VIP_URL says each endpoint is joined once at class initialisation and that only setBaseUrl recomputes them later. That stays true, and I will add that both paths share the same joining code. The note on BASE_URL_PROPERTY says the property replaces BASE_URL and every endpoint joined to it at initialisation. That is still accurate, because the property branch still goes through setBaseUrl. The helper gets its own short comment saying it is the only place the paths are written.

Example values. With no property set, LOGIN_VISITOR_URL today comes from the initialiser as BASE_URL + "/login/visitor". Afterwards it comes from joinEndpoints(BASE_URL), which performs the same concatenation on the same default, so the string is identical. If a test calls setBaseUrl with a local base B, both versions first store B into BaseConfig and then set BASE_URL to B. FEEDBACK_URL becomes B + "/feedback" and VIP_GP_SUBS_URL becomes B + "/vip/gp_subs", exactly as now. The order of assignments inside the helper matches the current setBaseUrl body.

A test should pin down a few things. After class load without the property, every endpoint starts with BASE_URL and ends with its path. After setBaseUrl with some base, every BASE_URL-derived field starts with that base, while ADD_BLOCK_WHITE_UID_URL is unchanged. A reflective check that no public static String field in ApiUrls is null after initialisation would catch a future field that is declared but left out of the helper. Under the new shape, that mistake is still possible.

Callers keep compiling unchanged. Every field keeps its name, its public static non-final type, and its value at any point a caller can observe. setBaseUrl keeps its signature and its observable effect. The helper is private, so it adds nothing to the class's surface.

@@ -19,40 +19,41 @@
     public static String AUTHORIZATION_HEADER = "Authorization";
     
     // 访客登录接口
-    public static String LOGIN_VISITOR_URL = BASE_URL + "/login/visitor";
+    public static String LOGIN_VISITOR_URL;
     
     // 配置相关接口
-    public static String CONFIG_SSV3_URL = BASE_URL + "/cfg/ssv3";
+    public static String CONFIG_SSV3_URL;
     /**
-     * Each endpoint is joined to BASE_URL once, when the class initialises. Reassigning BASE_URL
-     * afterwards leaves these fields unchanged; only setBaseUrl recomputes them.
+     * Each endpoint is joined to BASE_URL once, when the class initialises, by the same code that
+     * setBaseUrl runs. Reassigning BASE_URL afterwards leaves these fields unchanged; only
+     * setBaseUrl recomputes them.
      */
-    public static String CONFIG_VIP_URL = BASE_URL + "/cfg/vip";
-    public static String CONFIG_AD_URL = BASE_URL + "/cfg/ad";
-    public static String CONFIG_TELSAVIO_URL = BASE_URL + "/cfg/telsavio";
+    public static String CONFIG_VIP_URL;
+    public static String CONFIG_AD_URL;
+    public static String CONFIG_TELSAVIO_URL;
     
     // 反馈接口
-    public static String FEEDBACK_URL = BASE_URL + "/feedback";
+    public static String FEEDBACK_URL;
 
     // VIP相关接口
-    public static String VIP_STATUS_URL = BASE_URL + "/vip/status";
-    public static String VIP_SUBSCRIPTION_LIST_URL = BASE_URL + "/vip/subscription_list";
-    public static String VIP_REWARD_VIDEO_URL = BASE_URL + "/vip/rewardvideo";
-    public static String WANT_URL = BASE_URL + "/want";
+    public static String VIP_STATUS_URL;
+    public static String VIP_SUBSCRIPTION_LIST_URL;
+    public static String VIP_REWARD_VIDEO_URL;
+    public static String WANT_URL;
     /**
      * This is a full URL on a different host, so BASE_URL has no effect on it.
      */
     public static String ADD_BLOCK_WHITE_UID_URL = "https://color.vpn-backend.example/goddo/add_block_white_uid";
 
-    public static String BLOCK_WHITE_LIST_URL = BASE_URL + "/goddo/block_white_list";
+    public static String BLOCK_WHITE_LIST_URL;
 
-    public static String USAGE_USER_URL = BASE_URL + "/usage/user";
+    public static String USAGE_USER_URL;
 
-    public static String CONNECT_USER_URL = BASE_URL + "/connect/user";
+    public static String CONNECT_USER_URL;
 
-    public static String INSTALL_CALL_URL = BASE_URL + "/install_call";
+    public static String INSTALL_CALL_URL;
 
-    public static String VIP_GP_SUBS_URL = BASE_URL + "/vip/gp_subs";
+    public static String VIP_GP_SUBS_URL;
 
     /**
      * The base URL setting: the system property "vpn.base_url", when set, replaces BASE_URL and
@@ -64,6 +65,8 @@
         String configured = System.getProperty(BASE_URL_PROPERTY);
         if (configured != null && !configured.isEmpty()) {
             setBaseUrl(configured);
+        } else {
+            joinEndpoints(BASE_URL);
         }
     }
 
@@ -75,6 +78,14 @@
         com.bribeza.base.app.BaseConfig config = com.bribeza.base.app.BaseConfig.SdItalianRemoving;
         config.StoreCarrierContinued(config.getAppKey(), config.getAppSecret(), config.getKeyRes(), baseUrl,
                 config.getChannel(), config.getSecret(), config.getExtra(), config.getMode());
+        joinEndpoints(baseUrl);
+    }
+
+    /**
+     * Sets BASE_URL and joins every endpoint that hangs off it. This is the only place the endpoint
+     * paths are written out.
+     */
+    private static void joinEndpoints(String baseUrl) {
         BASE_URL = baseUrl;
         LOGIN_VISITOR_URL = BASE_URL + "/login/visitor";
         CONFIG_SSV3_URL = BASE_URL + "/cfg/ssv3";
